When the shared navigator sends a command that this navigation host cannot carry out, the failure is handled badly. A navigate command to a route outside the graph throws inside the collector, which ends command handling for the host and probably crashes the app. A pop command to a route that is not on the back stack does nothing, and nobody is told.

A command that cannot be carried out should leave the user on the current screen, keep later commands working, and leave a log entry naming the requested and current routes. Commands that succeed today must behave as before.

The host applies two streams of commands to the NavHostController. The navigateFlow collector calls navigate with the command's route, and the popFlow collector calls popBackStack with the command's route, inclusive = false and saveState = false. Neither call has any failure handling. The two calls fail in opposite ways: navigate throws, while popBackStack returns a Boolean, which the present code discards.

The navigate case is the serious one. NavController.navigate throws IllegalArgumentException when no destination in the graph matches the route. That exception leaves the onEach lambda and fails the coroutine started by launchIn(this). This coroutine is a child of the LaunchedEffect scope, so its failure cancels the scope and the pop collector with it. Nothing here handles the exception, so it probably reaches the main thread's handler and ends the process. Even if something caught it further up, the effect has the constant key "navigation", so recomposition would not start it again.

A mismatched route is plausible, because the file header describes the navigator as shared. A command may be meant for another graph, or a route may be renamed in one place only. I have not confirmed that either happens, and it still has to be checked who else sends commands through this navigator. The host should tolerate it regardless, since it has no say in which routes arrive.

The pop case is quieter. If the route is not on the back stack, popBackStack changes nothing and returns false, as the present comment already half admits. The user taps something, the screen stays as it is, and no message from this host explains why. That is hard to diagnose, because it looks just like a command that was never sent.

My first thought is the flow operator catch, placed between onEach and launchIn. It would stop the exception from reaching the scope, but it would also complete the flow: after one bad route, the collector would be finished and every later navigate command would be lost. The handling therefore has to sit around the individual call, inside the lambda, so that the collector moves on to the next command.

My second thought is to ask the graph beforehand whether it knows the route. A plain lookup by route string may not treat a route with filled-in arguments the way navigate does, so the check could reject commands that work today. It would also repeat a decision that navigate already makes. Letting navigate decide and catching its IllegalArgumentException keeps every successful command on the same path. I catch only that type, because a broader catch could hide unrelated defects, and catching Exception inside a coroutine also risks swallowing a CancellationException.

The return value of popBackStack needs care, because false has two meanings. It is false when the route is absent, but also when the route is already on top, since with inclusive = false there is nothing to pop. The second case is harmless: the user is already where the command wants them. So after a false result I compare currentDestination?.route with the requested route and return without logging if they are equal. Otherwise I log a warning. A pop to a route with filled-in arguments that is already on top could still produce a warning, because the destination holds the route pattern, but that costs only a log line.

I also consider sending the user somewhere else after a failure, for instance to a generic error screen, or navigating forward when a pop target is missing. Both would invent navigation that the sender did not ask for and would alter the back stack. Staying on the current screen is the least surprising result, and for pops it is what already happens. The log levels differ on purpose: an unknown destination is a programming mistake and gets an error with the exception attached, while a missing pop target may be a matter of timing and gets a warning.

Take a graph that contains the routes "home" and "detail", with the user on "home", and a navigate command for "offers". Under the present lines, navigate throws, the effect scope is cancelled, and a following command for "detail" is never applied. Under the new lines, the log gets "Navigate command to route 'offers' ignored on route 'home': the graph did not accept it" together with the exception. The collector stays alive, and the command for "detail" then opens that screen.

Now take a pop command for "detail" while only "home" is on the back stack. Today popBackStack returns false and the host drops that result. With the new code the stack is equally unchanged, but a warning reads "Pop command to route 'detail' ignored on route 'home': it is not on the back stack". A pop to "home" in the same state also returns false, and it stays silent because "home" is already the current route.

The message also has to cope with a controller that has no current destination, or a destination without a route. In that case it says "with no current route" instead of printing null. For navigate I read the current route before the call, so the message names the screen on which the command arrived. The two calls move into private extension functions on NavHostController, which keeps the collectors short and puts each explanation next to the call it concerns. The signature of SplashscreenNavHost stays as it is. The comment saying that every emitted command pushes its route is no longer true, so it has to be reworded, and the KDoc gains a sentence about ignored commands.

A test should drive the host with a navigator whose flows it controls. It should send an unknown route followed by a known one, and assert that the known one becomes the current destination. It should also send a pop after the unknown route, to prove that the sibling collector survives. For pops, it should cover a route below the top, a route already on top and a route that is absent, checking the current destination each time and expecting a warning only in the last case.

@@ -2,13 +2,16 @@
  * Hosts the splash screen and the login-error and registration screens in one navigation graph,
  * and lets a shared navigator drive it. Navigation commands arrive on the navigator's two flows
  * and are applied to the NavHostController, while screens can also navigate through the controller
- * they are given. The same SplashViewModel, RegisterViewModel, LoginViewModel and AuthProcessState
+ * they are given. A navigator command that cannot be carried out leaves the user on the current
+ * screen and is logged, and later commands are still applied.
+ * The same SplashViewModel, RegisterViewModel, LoginViewModel and AuthProcessState
  * instances are passed into several routes, so state set on one screen is still there when the
  * user reaches the next. Forward moves slide toward the start edge and back moves slide toward the
  * end edge, each over 300 ms.
  */
 package pt.edp.solar.presentation.feature.splashscreen.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
@@ -37,9 +40,15 @@
 import pt.edp.solar.presentation.feature.splashscreen.SplashViewModel
 import pt.edp.solar.presentation.feature.splashscreen.ui.screens.SplashScreen
 
+// Tag of the log entries about navigator commands that this host could not carry out.
+private const val NAVIGATION_LOG_TAG = "SplashscreenNavHost"
+
 /**
  * Navigation-host que contém as rotas do _splash_
  * bem como os fluxos de autenticação (erro de login, registo, etc.).
+ *
+ * Um comando do [navigator] que não possa ser executado é ignorado e registado no log:
+ * o utilizador permanece no ecrã atual e os comandos seguintes continuam a ser tratados.
  */
 @Composable
 fun SplashscreenNavHost(
@@ -58,22 +67,17 @@
     LaunchedEffect(key1 = "navigation") {
         // Each launchIn starts its own child coroutine in the effect scope, so the navigate and
         // pop collectors run at the same time and neither blocks the other. Every emitted command
-        // pushes its route onto the back stack.
+        // whose route is in the graph pushes that route onto the back stack. Any other command is
+        // logged and skipped, so one bad route does not stop the collectors.
         navigator.navigateFlow.onEach { navCommand ->
-            navController.navigate(
-                route = navCommand.route,
-            )
+            navController.navigateOrReport(navCommand.route)
         }
             .launchIn(this)
 
-        // With inclusive = false, entries above the command's route are popped and that route
-        // stays on top. If the route is not on the back stack, popBackStack changes nothing.
+        // Entries above the command's route are popped and that route stays on top. If the route
+        // is not on the back stack, nothing changes and the command is logged.
         navigator.popFlow.onEach { navCommand ->
-            navController.popBackStack(
-                route = navCommand.route,
-                inclusive = false,
-                saveState = false
-            )
+            navController.popToOrReport(navCommand.route)
         }
             .launchIn(this)
     }
@@ -167,3 +171,42 @@
         }
     }
 }
+
+// navigate throws IllegalArgumentException when no destination in the graph matches the route.
+// The exception is caught here, for each command, because one that escapes a collector cancels the
+// effect scope and both collectors with it.
+private fun NavHostController.navigateOrReport(route: String) {
+    // Read before the call, so the message names the screen on which the command arrived.
+    val origin = describeCurrentRoute()
+    try {
+        navigate(route = route)
+    } catch (exception: IllegalArgumentException) {
+        Log.e(
+            NAVIGATION_LOG_TAG,
+            "Navigate command to route '$route' ignored $origin: the graph did not accept it",
+            exception
+        )
+    }
+}
+
+// Pops every entry above the route and keeps the route itself, hence inclusive = false.
+private fun NavHostController.popToOrReport(route: String) {
+    val popped = popBackStack(
+        route = route,
+        inclusive = false,
+        saveState = false
+    )
+    // popBackStack also returns false when the route is already on top. The user is then where the
+    // command wants them, so only a route that is missing from the back stack is reported.
+    if (popped || currentDestination?.route == route) return
+
+    Log.w(
+        NAVIGATION_LOG_TAG,
+        "Pop command to route '$route' ignored ${describeCurrentRoute()}: " +
+            "it is not on the back stack"
+    )
+}
+
+// Says where the user is, in a form that fits into the messages above.
+private fun NavHostController.describeCurrentRoute(): String =
+    currentDestination?.route?.let { "on route '$it'" } ?: "with no current route"
